Renewal validation for a chosen plan behaves differently from the general renewal check when it gets no plan id. If a screen calls it before the selected plan's id is known, a null or empty id goes straight to the server. The general check would instead fall back to the account's current plan, then its expired one. Validating a chosen plan should work the same way: use the caller's id when it has one, otherwise use the account's own plan, and never send a null. Both checks should also build the same request from one place, so they cannot drift apart.

Today getValidateInfo and getPlanValidateInfo each build the same six-element pair array inline: userId from SharedPreferenceUtil.getSecureString, planId, and checkUnfinishedApt "1". The only difference is planId. getValidateInfo picks it with an inline if/else-if over NetUserApp.userMsgInfo. It takes currentPlanInfo.id when that is non-null and non-empty, else expiredPlanInfo.id under the same test, else "". getPlanValidateInfo puts whatever the caller hands it into the array, and its comment says so, even when that is null or empty.

That asymmetry is the gap. The plan-specific check is the one most likely to be called while a screen is still deciding which plan is selected. It is also the only one with no rule for a missing plan id, so it can send a null planId into the serializer and on to validateRenewEnable. The server then gets a request it cannot tie to any plan. The general check would have answered for the account's own plan. The fallback rule already exists in this class, but it is written inline inside one method, so the other method cannot use it.

My plan is to lift the plan choice into a package-level static helper, accountPlanId. It keeps the exact order and emptiness tests of the current inline code and returns "" at the end. I also want one helper, renewParams, that builds the pair array from a context and a plan id. getValidateInfo becomes a call to renewParams with accountPlanId(). getPlanValidateInfo keeps the caller's id when it is not TextUtils.isEmpty. Otherwise it falls back to accountPlanId(), so both public methods share one plan rule and one request shape.

I considered folding the two mapper and Func1 pairs together, since signCheckParams and signPlanParams do the same thing, as do checkRequest and planRequest. Other classes call each of those by name, and the chains reach them through ValidateParamsMapper, ValidateFunc and their plan counterparts, so those stay exactly as they are. I also considered a default for the missing id inside the serializer path. That would hide the fallback in a spot shared with unrelated parameters, so I keep it next to the plan logic instead.

A precondition needs care. getValidateInfo already dereferences NetUserApp.userMsgInfo without a check, and its comment says it must be non-null. I keep that: accountPlanId dereferences it the same way, so getValidateInfo fails just as it does today if the user info is missing. getPlanValidateInfo never touched NetUserApp before. Making a caller who passes an id depend on loaded user info would be a new failure. So it only calls accountPlanId when userMsgInfo is non-null, and it sends "" otherwise. A non-empty caller id never reads NetUserApp at all.

Some examples. getPlanValidateInfo(context, "2001"), as a test already calls it, sends planId "2001" both before and after, so that case is untouched. Now say the caller passes "" and the account's current plan id is "1001". Today the request carries planId "". With the new lines it carries "1001", the same value getValidateInfo would send. Passing null while userMsgInfo is still null sends null into pairsToJson today; afterwards it sends "". Passing null with no current plan but an expired plan id "900" now sends "900". getValidateInfo gives the same planId for every state of userMsgInfo as it does now, since the order and tests are unchanged.

Callers will notice one change: a null or empty plan id in getPlanValidateInfo now means "the account's own plan", no longer "no plan". The class header comment says the two methods differ only in where planId comes from, and getPlanValidateInfo's inline comment says the id goes through as given, even null or empty. The inline comment becomes false and the header becomes incomplete, so I rewrite them to describe the fallback. The precondition note on getValidateInfo moves to accountPlanId, which now holds that logic, and getValidateInfo keeps a short pointer to it.

The key order, the literal "1" for checkUnfinishedApt and the key names must not change, because the server parses these pairs. renewParams keeps the array exactly as both methods write it now, and its comment says both methods send exactly these keys.

A Robolectric test should cover each case, using the same getApplication pattern the existing order tests use. It should set NetUserApp.userMsgInfo with a current plan id and check that getPlanValidateInfo with "" and with null reaches validateRenewEnable with that id. A second case should clear the current plan and check that the expired id is used. A third should leave userMsgInfo null and check that a null id becomes "" and does not throw. A fourth should confirm that a non-empty caller id wins over the account's plans. The existing getValidateInfo assertions should pass unchanged.

@@ -2,7 +2,8 @@
  * Checks whether the user may renew a plan. Both public methods send userId, planId and
  * checkUnfinishedApt "1" through separate mapper and Func1 pairs. Each pair ends in the same
  * serializer and the same VmsApiClient.validateRenewEnable call, so the methods differ only in
- * where planId comes from.
+ * where planId comes from. getPlanValidateInfo uses the caller's plan id when it is non-empty and
+ * otherwise falls back to the same account plan that getValidateInfo sends.
  */
 package com.pridelix.broadband.api;
 
@@ -40,22 +41,36 @@
     }
 
     /**
+     * The plan this account would renew: the current plan's id if it is present and non-empty,
+     * else the expired plan's id, else an empty string. NetUserApp.userMsgInfo must be non-null
+     * when this runs.
+     */
+    static String accountPlanId() {
+        if (NetUserApp.userMsgInfo.currentPlanInfo != null && !TextUtils.isEmpty(NetUserApp.userMsgInfo.currentPlanInfo.id)) {
+            return NetUserApp.userMsgInfo.currentPlanInfo.id;
+        }
+        if (NetUserApp.userMsgInfo.expiredPlanInfo != null && !TextUtils.isEmpty(NetUserApp.userMsgInfo.expiredPlanInfo.id)) {
+            return NetUserApp.userMsgInfo.expiredPlanInfo.id;
+        }
+        return "";
+    }
+
+    /**
+     * Request pairs in the order the server expects; both public methods send exactly these keys.
+     */
+    static String[] renewParams(Context _context, String _planId) {
+        return new String[]{"userId", SharedPreferenceUtil.getSecureString(_context, "userId"), "planId", _planId, "checkUnfinishedApt", "1"};
+    }
+
+    /**
      * 续约校验
      * 输入参数：用户Id、服务套餐Id
      * 输出参数：见 ValidateMsgInfo
      */
     public Observable<ValidateMsgInfo> getValidateInfo(Context _context) {
-        // Plan id choice: the current plan's id if it is present and non-empty, else the expired
-        // plan's id, else an empty string is sent. NetUserApp.userMsgInfo must be non-null when
-        // this runs.
-        String _planId = "";
-        if (NetUserApp.userMsgInfo.currentPlanInfo != null && !TextUtils.isEmpty(NetUserApp.userMsgInfo.currentPlanInfo.id)) {
-            _planId = NetUserApp.userMsgInfo.currentPlanInfo.id;
-        } else if (NetUserApp.userMsgInfo.expiredPlanInfo != null && !TextUtils.isEmpty(NetUserApp.userMsgInfo.expiredPlanInfo.id)) {
-            _planId = NetUserApp.userMsgInfo.expiredPlanInfo.id;
-        }
+        // Plan id choice is accountPlanId(); NetUserApp.userMsgInfo must be non-null when this runs.
         return Observable
-                .just(new String[]{"userId", SharedPreferenceUtil.getSecureString(_context, "userId"), "planId", _planId, "checkUnfinishedApt", "1"})
+                .just(renewParams(_context, accountPlanId()))
                 .map(ValidateParamsMapper.getInstance())
                 .flatMap(ValidateFunc.getInstance());
     }
@@ -66,10 +81,15 @@
      * 输出参数：见 ValidateMsgInfo
      */
     public Observable<ValidateMsgInfo> getPlanValidateInfo(Context _context, String _planId) {
-        // The caller chooses the plan id, and unlike getValidateInfo it goes to the serializer as
-        // given, even when null or empty.
+        // The caller's plan id is used when it is non-empty. Otherwise it falls back to the
+        // account's own plan as getValidateInfo picks it, or to an empty string when no user info
+        // is loaded, so a null plan id never reaches the serializer.
+        String _resolvedPlanId = _planId;
+        if (TextUtils.isEmpty(_resolvedPlanId)) {
+            _resolvedPlanId = NetUserApp.userMsgInfo != null ? accountPlanId() : "";
+        }
         return Observable
-                .just(new String[]{"userId", SharedPreferenceUtil.getSecureString(_context, "userId"), "planId", _planId, "checkUnfinishedApt", "1"})
+                .just(renewParams(_context, _resolvedPlanId))
                 .map(PlanValidateParamsMapper.getInstance())
                 .flatMap(PlanValidateFunc.getInstance());
     }
